Delete requests in XML form are not reliably understood, although they are well formed. An item whose pinCode comes before its id, or whose attributes start on a new line, is handled as if the whole markup were a file ID. An item preceded by a comment yields neither ID nor PIN. A plain ID that merely contains the text "<item id" is mistaken for XML. Paths with a tab or line break also come back altered after being written into an item and read again. Equivalent requests should give the same result, and every such path should survive the round trip.

A delete request arrives at parseDeleteRequest in one of two shapes, a bare ID string or an item element carrying an id and a pinCode. The result tells the two apart by its length: one entry for the bare string, two for the element. Everything after that first decision depends on it being right, and the decision is made by request.contains("<item id"), which is a statement about spelling and not about XML.

That test only succeeds when id is the first attribute and exactly one space separates it from the tag name. XML gives attribute order no meaning and allows any white space there. Take <item pinCode="1234" id="/music/a.flac"/>. The substring "<item id" does not occur, so the else branch runs and the result is a single entry holding the entire markup. No file has that name, so the deletion probably cannot succeed.

The same test also errs in the other direction. A plain ID such as /music/<item id.flac contains the substring, goes to the parser, fails there because it is no XML document, and ends in the catch block. The two entries of the array are then still null. It is an odd name, but a legal one on the usual Android file systems, and the cure costs nothing extra once the decision is looked at properly.

The second weakness is in reading the parsed document. The code takes d.getFirstChild() and asks whether its name is item. The first child of a document is not necessarily its root element: a comment or a processing instruction in front of it is a child too. For <!-- remote --><item id="/music/a.flac" pinCode="1234"/> the first child is the comment, whose node name is #comment, so the check fails silently and the result is null and null. Nothing is even logged, since no exception is thrown.

The third weakness is on the writing side. buildItemXml puts the path and the code into attributes through escapeXml, which deals with the markup characters and passes white space through. Inside an attribute that is not enough. A conforming parser turns a literal tab or line break in an attribute value into a space before anyone sees it. The path "/music/a", tab, "b.flac" is therefore written with a raw tab and read back as "/music/a b.flac", which is a different file name.

For the decision I want the smallest rule that follows the syntax. An XML request, once trimmed, begins with "<", and somewhere it has the tag name item followed by white space, a slash or a closing bracket. The pattern <item[\s/>] expresses the second half. The pinCode-first example satisfies both conditions and now gives /music/a.flac and 1234. The path /music/<item id.flac begins with a slash, so it stays a plain ID and comes back as the one entry.

I consider simply trying the parser on everything and falling back to a plain ID when it throws. That removes the guess, but it changes what broken XML produces. Today a truncated <item id="x" gives two nulls and a logged error, and with the fallback it would turn into an ID made of markup. It would also run the parser on every ordinary path. Keeping a cheap decision up front preserves the existing outcome for malformed elements.

Testing only for a leading "<" is simpler still, but it would send any name starting with that character to the parser. Requiring the item tag as well keeps a name like <b>.mp3 a plain ID. A bare ID that itself starts with <item> would now be parsed and lost, which I accept: the IDs in use are paths such as /music/a&b.flac, so they start with a slash. Conversely, requests with stray text in front of the element used to give two nulls and now count as plain IDs.

For the root I use d.getDocumentElement(), which skips comments and processing instructions by definition. Looping over the children until an element turns up would do the same by hand. The name check stays, so a document whose root is something else still leaves both entries null, even when an item sits deeper inside it. Searching the tree for a nested item would be a new feature and not a repair.

Working with an Element brings one trap: getAttribute returns an empty string for an attribute that is absent, while the present code leaves the entry null. Callers may well depend on telling a missing pinCode from an empty one. A small helper asks hasAttribute first and returns null otherwise, so <item id="x"/> still gives x and null, and pinCode="" still gives an empty string. It also replaces the two nearly identical lookups through NamedNodeMap.

For writing, the remedy is character references: &#9; for a tab, &#10; for a line feed and &#13; for a carriage return. The parser resolves those after normalising the literal white space, so the original characters come back. The tab example is then written as /music/a&#9;b.flac and read as the same path that went in. Any conforming receiver understands this, and items without such characters are written exactly as before, so the format between devices does not change.

I put this in a separate method for attribute values and leave escapeXml itself alone. The normalisation to spaces is a matter of attributes, and other text that goes through escapeXml should keep its exact output. The order matters as well: the references have to be inserted after the general escaping, because otherwise their ampersands would be escaped in turn and the reader would get the literal text &#9; back.

Some things deliberately stay. A null handed to buildItemXml still ends up as the text null in the attribute, because leaving the attribute out would alter what the receiving side gets. Most other control characters cannot appear in XML 1.0 at all, not even as references, so a path holding one still fails to parse. Solving that needs a different encoding agreed by both ends, which goes beyond this repair.

Tests should pin the round trip of /music/a&b.flac with 1234 as it works now, then the same with a tab, a line feed and a carriage return in the path. For reading, I want the swapped attributes, a line break after the tag name, a leading comment, and /music/<item id.flac returning a single entry. A truncated element should still give two nulls, and an item without pinCode should give null in the second entry and not an empty string.

@@ -8,6 +8,7 @@
 import com.torlemex.musicbox.MusicBoxApplication;
 
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,8 +16,7 @@
 
 import org.solnonix.net.device.IDvInvocation;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 public class SettingsManager2 {
@@ -26,6 +26,9 @@
 	private Context context;
 
 	public static final int ON_USE = 0;
+
+	// Start of an item element, whatever attribute or white space comes next
+	private static final Pattern ITEM_TAG = Pattern.compile("<item[\\s/>]");
 
 	private SettingsManager2(Context context) {
 		this.context = context;
@@ -71,10 +74,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Build the item element of a delete request.
+	 * @param id
+	 * 		ID of the item, usually its path.
+	 * @param pinCode
+	 * 		The pin code to send along.
+	 * @return
+	 * 		The element, readable by {@link #parseDeleteRequest(String)}.
+	 */
 	public String buildItemXml(String id, String pinCode) {
-		return "<item id=\"" + escapeXml(id) + "\" pinCode=\"" + escapeXml(pinCode) + "\"/>";
-	}
-
+		return "<item id=\"" + escapeXmlAttribute(id)
+				+ "\" pinCode=\"" + escapeXmlAttribute(pinCode) + "\"/>";
+	}
+
+	/**
+	 * Escapes a value for use inside an attribute. Parsers turn literal tabs and
+	 * line breaks in attributes into spaces, so these are written as references.
+	 */
+	private static String escapeXmlAttribute(String value) {
+		String escaped = escapeXml(value);
+		if (escaped == null) {
+			return null;
+		}
+		// Only after the general escaping, which would escape the ampersands again
+		return escaped.replace("\t", "&#9;")
+				.replace("\n", "&#10;")
+				.replace("\r", "&#13;");
+	}
+
+	/**
+	 * Escapes the markup characters. All others, white space included, are kept.
+	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
 			return null;
@@ -94,11 +125,19 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads a delete request, which is either an item element or a plain ID string.
+	 * @param request
+	 * 		The incoming request.
+	 * @return
+	 * 		For an item element the ID and the pin code, each null if it is missing
+	 * 		or the XML is not usable. For a plain ID string only that string.
+	 */
 	public String[] parseDeleteRequest(String request) {
 		String[] itemData;
 
 		// Is it XML or just an ID string?
-		if (request.contains("<item id")) {
+		if (isItemXml(request)) {
 			// XML
 			itemData = new String[2];
 			// Parse it
@@ -115,21 +154,11 @@
 				DocumentBuilder b = factory.newDocumentBuilder();
 				Document d = b.parse(src);
 
-				Node item = d.getFirstChild();
+				// The first child could be a comment, so ask for the root element
+				Element item = d.getDocumentElement();
 				if ("item".equals(item.getNodeName())) {
-					NamedNodeMap map = item.getAttributes();
-					// ID
-					Node modelNode = map.getNamedItem("id");
-					if (modelNode != null) {
-						String name = modelNode.getNodeValue();
-						itemData[0] = name;
-					}
-					// PIN code
-					Node pinNode = map.getNamedItem("pinCode");
-					if (pinNode != null) {
-						String pin = pinNode.getNodeValue();
-						itemData[1] = pin;
-					}
+					itemData[0] = getAttributeOrNull(item, "id");
+					itemData[1] = getAttributeOrNull(item, "pinCode");
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Error parsing delete request", e);
@@ -140,6 +169,26 @@
 			itemData = new String[]{request};
 		}
 		return itemData;
+	}
+
+	/**
+	 * Tells an XML delete request from a plain ID string.
+	 * @param request
+	 * 		The incoming request.
+	 * @return
+	 * 		True if the request is markup with an item element. An ID that only
+	 * 		contains such text further on does not count.
+	 */
+	private static boolean isItemXml(String request) {
+		String trimmed = request.trim();
+		return trimmed.startsWith("<") && ITEM_TAG.matcher(trimmed).find();
+	}
+
+	/**
+	 * Reads an attribute, keeping a missing one apart from an empty one.
+	 */
+	private static String getAttributeOrNull(Element element, String name) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
 
 	/**
